The password dialog can show an unbind button when the arguments ask for it, but tapping that button does nothing. Nothing is attached to it, and a caller has no way to learn that the user pressed it. So the button looks like a working control and is dead. Screens that show it should be told when it is tapped and should decide for themselves what happens next, including closing the dialog. Screens that only need the password must keep working exactly as they do today, with no new obligations.

The dialog reads a few flags from its arguments in `initView`. One of them, `isShowBtn`, decides whether `binding.unBindBtn` is `VISIBLE` or `GONE`. That is the only thing done with the button. The password field gets a text-change listener and the close text gets a click listener that calls `dismiss()`, but the unbind button gets no click handler at all. The header comment lists "an optional unbind button" as part of what the dialog shows, so the button is meant to be used. As things stand it is a visible control that swallows taps.

Take a bundle with `isShowBtn` set to true. Today the button appears, the user taps it, and nothing happens. No callback runs, the dialog stays open, and the screen that opened it never finds out. With `isShowBtn` false or absent, the button is `GONE` and the tap question never comes up. Only the first case needs new behaviour.

The obvious place to report the tap might seem to be `OnPwdListener`, since it is already the dialog's outgoing channel. I don't want to add a method there. Several activities implement `OnPwdListener` directly, and one screen passes an anonymous implementation. A new abstract method would break every one of them, even though most never show the button. A default method would avoid the break, but it depends on the project's language level and desugaring, which I would have to check. It would also hide an unrelated event inside an interface named for passwords. A separate interface, `OnUnbindListener`, with its own setter is the cleaner choice. Callers that don't care never see it, and the existing `setOnPayPwdListener` and `onPwd(String)` stay as they are.

The new listener is optional, unlike the password listener, which `initView` calls without a check. A screen may show the button and not care yet, so the click handler checks `onUnbindListener` for null and does nothing when none is set. That matches today's behaviour for any caller that sets `isShowBtn` but no listener. The handler also reads the field at tap time rather than capturing it when `initView` runs. A caller can therefore set the listener before or after showing the dialog, as long as it happens before the tap.

The next question is whether the dialog should dismiss itself on a tap. The close text already does that, but an unbind is a different kind of action. The caller may want to run a request and keep the dialog up until it returns, or it may want the typed password first. Dismissing automatically would take that choice away. So the dialog only reports the tap, and it passes itself as the argument: `onUnbind(OutDepositPwdDialog dialog)`. The caller can then call `dismiss()` on it without holding its own reference. Inside the lambda, `this` refers to the enclosing dialog instance, so passing `this` gives the caller the right object.

I'm wiring the click handler only in the `isShowBtn` branch. In the other branch the button is `GONE` and cannot be tapped, and the view is inflated fresh in every `onCreateView`. So there is no stale handler to clear, and the `else` branch stays as it is. Text, visibility and the other flags (`isShow`, `isShowMoney`, `serviceMoney`) are untouched, so existing callers see the same dialog they see today.

One limit is shared with the password listener. The new field lives only on the instance and is not saved in the arguments, so if the fragment is recreated after a configuration change, the restored dialog has no unbind listener. Until a caller sets it again, taps fall back to doing nothing. That is the same exposure `onPwdListener` already has, and the null check keeps it harmless instead of crashing. Making listeners survive recreation would be a wider change affecting both callbacks, so it is out of scope here.

The comments need to stay true. The class header says the dialog hands the password to "a caller-supplied listener" and that `initView` wires "the password and close callbacks". Both become incomplete, so the header should mention the optional unbind listener and list the unbind callback among those `initView` wires. The new field, setter and interface get short Javadoc saying the listener is optional, that the dialog stays open on a tap, and why the dialog is passed along.

A test should pin down a few cases:
- With `isShowBtn` true and a listener set, a click on `unBindBtn` calls `onUnbind` exactly once with the dialog instance, and the dialog is still showing afterwards.
- With `isShowBtn` true and no listener, a click throws nothing and leaves the dialog open.
- A listener set after the dialog is shown still receives the tap.
- With `isShowBtn` false, the button stays `GONE`.
- Typing a full password still reaches `onPwd` unchanged.

@@ -1,10 +1,11 @@
 /*
  * A top-anchored, full-width password dialog that shows an amount, an optional service charge and
- * an optional unbind button, then hands the typed password to a caller-supplied listener. Callers
- * must supply an arguments bundle and set the listener before the dialog is shown. onCreateDialog
- * applies the style and window placement. onCreateView inflates and binds the layout and then runs
- * initView, which reads the arguments to fill and show or hide the views and wires the password
- * and close callbacks.
+ * an optional unbind button, then hands the typed password to a caller-supplied listener. Taps on
+ * the unbind button are reported to a second, optional listener; the dialog does not close itself
+ * on such a tap. Callers must supply an arguments bundle and set the password listener before the
+ * dialog is shown. onCreateDialog applies the style and window placement. onCreateView inflates
+ * and binds the layout and then runs initView, which reads the arguments to fill and show or hide
+ * the views and wires the password, unbind and close callbacks.
  */
 package com.quatebex.stardaytrade.widget;
 
@@ -29,10 +30,24 @@
      * password callback in initView calls it directly.
      */
     private OnPwdListener onPwdListener;
+    /**
+     * Optional. Told when the user taps the unbind button, which is only visible when the
+     * arguments carry isShowBtn as true. When it is not set, tapping the button does nothing.
+     */
+    private OnUnbindListener onUnbindListener;
     private View view;
 
     public void setOnPayPwdListener(OnPwdListener OnPwdListener) {
         this.onPwdListener = OnPwdListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the unbind button. The listener is read
+     * at the moment of the tap, so it may be set before or after the dialog is shown. The dialog
+     * stays open after the tap; the listener decides whether to dismiss it.
+     */
+    public void setOnUnbindListener(OnUnbindListener onUnbindListener) {
+        this.onUnbindListener = onUnbindListener;
     }
 
     @Override
@@ -91,6 +106,12 @@
         }
         if (isShowBtn) {
             binding.unBindBtn.setVisibility(View.VISIBLE);
+            // The listener is looked up on each tap, and a tap with no listener set does nothing.
+            binding.unBindBtn.setOnClickListener(v -> {
+                if (onUnbindListener != null) {
+                    onUnbindListener.onUnbind(this);
+                }
+            });
         } else {
             binding.unBindBtn.setVisibility(View.GONE);
         }
@@ -112,4 +133,14 @@
     public interface OnPwdListener {
         void onPwd(String pwd);
     }
+
+    public interface OnUnbindListener {
+        /**
+         * Called when the user taps the unbind button.
+         *
+         * @param dialog the dialog whose button was tapped, so the caller can dismiss it once it
+         *               has acted
+         */
+        void onUnbind(OutDepositPwdDialog dialog);
+    }
 }
